A record can write itself out whole, but it cannot read itself back whole. writeState emits the three header ints first, while readState begins at valueCount, so every caller has to take kindId, levelNo and slotCount off the stream and put them into the record by hand. Please let a record restore everything writeState wrote, header included, in one call on a stream positioned at the start of the record. A stream that ends inside the header should leave the record untouched. readState must keep working as it does for existing callers, and the stored layout must not change.

The two directions of this class do not match. The class comment says that writeState emits the header, valueCount, the values, the three extras and the 17 table entries, and that readState consumes the same layout starting at valueCount. The comment on readState confirms it: kindId, levelNo and slotCount are not read there, although writeState writes them. Whoever reads a record back therefore has to know that three ints come first, in which order, and that they must be gone from the stream before readState is called.

The code in RecordList fits that picture. It builds a NodeRecord from recordId, recordType and recordFlags and then calls readState on it, so it has probably read those three ints itself beforehand. That is a reasonable arrangement when the header decides what to do next, but it is awkward for a caller that simply wants the record back. It also puts knowledge of the layout outside the class that defines it.

Getting the position wrong does not fail cleanly. Suppose a record is written as 7, 2, 3 for the header, 1 for valueCount, the single value 40, extras 5, 6 and 8, and a table of 17 zeros, which is 25 ints. If a fresh record calls readState at the start of that, valueCount becomes 7, the next seven ints, 2 through 8, are taken as values, three table zeros become the extras, and only 14 ints remain for 17 table slots. The record ends up wrong and the stream runs out. With a whole-record read from the same position, kindId is 7, levelNo is 2, slotCount is 3, valueCount is 1, the value is 40, the extras are 5, 6 and 8, and the table is all zeros.

I cannot simply make readState read the header as well. Existing callers hand it a stream that already stands at valueCount, and three extra reads would swallow the count and whatever follows it. So readState keeps its name, signature and starting point, and the whole-record read becomes a second public method, readFullState. The name says how it differs from the one beside it.

Both methods need the same body, and I do not want two copies of the count check and the reads after it. I move that body into a private readLayout with a withHeader flag: readState passes false and readFullState passes true. The alternative is for readFullState to read the header and then call readState, but then it needs its own IOException handling and an early return when the header fails. With one shared try block, a header failure goes to the same handler as every later failure and nothing further is read.

The header needs some care on a short stream. If each field were assigned as it is read, a stream holding only 7 and 2 would leave a new kindId and levelNo next to an old slotCount. I read all three into locals first and assign them afterwards, so in that case the third readInt throws and the record keeps everything it had. Once the header is complete the three fields are replaced, and a failure further on can still leave a new header with an older or partly read remainder. I leave that as it is, since valueCount is already assigned directly from the stream before anything after it is read.

Some comments have to follow. The class comment should describe both reads, the note on table should stop naming readState as the only reader that fills it, and the note on the empty constructor should mention either method as a source of the values array. I also want a short remark on writeState, because its order now matters to two starting points: the first int for readFullState and valueCount for readState.

A test should write a record whose valueCount equals its number of values, read it into an empty NodeRecord with readFullState, and expect isSameAs to hold. A second should read the three ints by hand and then call readState, which pins the old contract. Writing two records in a row and reading both back shows that each read stops exactly at the boundary. A last one should give readFullState a stream of only two ints and check that all three header fields keep their earlier values.

@@ -2,9 +2,9 @@
  * Holds three header ints, a count with an int array of values, three extra ints and a fixed table
  * of 17 ints, and moves them to and from Java object streams. writeState emits the header,
  * valueCount, the first valueCount values, the three extras and all 17 table entries. readState
- * consumes the same layout starting at valueCount. isSameAs compares all scalars, then the table
- * and values element by element. The table array is created once by its initialiser and only
- * filled in place, so its length stays 17.
+ * consumes the same layout starting at valueCount, and readFullState consumes all of it, header
+ * included. isSameAs compares all scalars, then the table and values element by element. The table
+ * array is created once by its initialiser and only filled in place, so its length stays 17.
  */
 package solver;
 
@@ -23,7 +23,7 @@
     private int extraB;
     private int extraC;
     /**
-     * Never reassigned: the constructor, fillTable and readState all write into this one array,
+     * Never reassigned: the constructor, fillTable and both read methods write into this one array,
      * which is why every stream holds exactly 17 table ints.
      */
     private int[] table = new int[17];
@@ -61,8 +61,8 @@
     }
 
     /**
-     * values stays null, so fillValues would throw and isSameAs can throw until readState or the
-     * full constructor supplies an array.
+     * values stays null, so fillValues would throw and isSameAs can throw until readState,
+     * readFullState or the full constructor supplies an array.
      */
     public NodeRecord() {
     }
@@ -151,9 +151,35 @@
         return this.table;
     }
 
-    // kindId, levelNo and slotCount are not read here, although writeState writes them.
+    /**
+     * Reads from valueCount onwards, for a caller that has already taken the three header ints off
+     * the stream. kindId, levelNo and slotCount keep their present values.
+     */
     public void readState(ObjectInputStream instream) {
+        this.readLayout(instream, false);
+    }
+
+    /**
+     * Reads everything writeState emits, so the stream must stand at kindId, not at valueCount.
+     */
+    public void readFullState(ObjectInputStream instream) {
+        this.readLayout(instream, true);
+    }
+
+    private void readLayout(ObjectInputStream instream, boolean withHeader) {
         try {
+            if (withHeader) {
+                // All three are read before any is stored, so a stream that ends inside the
+                // header leaves the record as it was.
+                int kindid = instream.readInt();
+                int levelno = instream.readInt();
+                int slotcount = instream.readInt();
+
+                this.kindId = kindid;
+                this.levelNo = levelno;
+                this.slotCount = slotcount;
+            }
+
             this.valueCount = instream.readInt();
 
             // Checked before allocating, because new int[negative] would throw
@@ -191,6 +217,8 @@
         }
     }
 
+    // The order of these writes is the stored layout: readFullState follows it from the first int,
+    // readState from valueCount.
     public void writeState(ObjectOutputStream outstream) {
         try {
             outstream.writeInt(this.kindId);
